The F2 film page check covers a single situation: a 2 x 2 layout whose last two images are shown, leaving the lower row empty. Nothing films a full layout while more images of the series follow, so an F2 that ran on past the shown images would go unnoticed. Nothing films a layout whose row and column counts differ either, so mixing the two up would also pass. Please cover both situations, with the same strictness about the sheet count and about lit and empty cells, and keep the existing case as it is.

The F2 case builds a 2 x 2 port with six images, sets the frame index to 4, films it and expects one sheet. It then cuts the sheet into halves both ways and wants the two upper cells more than 5 per cent bright and the two lower cells at 0. That is a sound check of one situation, but the grid, the series length and the starting image are all written in as constants, so the rule in the class comment, one cell per image shown in the layout, is tried at a single point.

The first gap is the end of the series. With index 4 of six images, the shown images are also the last ones. An F2 that filmed everything from the current image to the end would give exactly the same sheet as one that films only what is shown. The two differ only when images remain after the layout is full. Starting at image 1 of six in a 2 x 2 layout does that: four cells are lit, and images 5 and 6 must not bring a second sheet. The existing expectation of exactly one file is what catches it.

The second gap is the shape of the grid. With two rows and two columns, swapping the counts changes nothing. I want a layout of one row and two columns, and I want it only partly filled. If both cells were filled, a sheet wrongly laid out as two rows of one column could still have bright pixels in its left and right halves and pass. With image 5 of five alone, the left half must be lit and the right half must be 0, while a transposed sheet would probably centre its image across both halves and light the right one.

Copying the whole body for each case would repeat the property handling, the wait for the printing and the cleanup, and those copies would drift apart. So I keep the body once, as a private helper taking rows, columns, number of images, first shown image and how many are shown, and let three small tests call it. The existing test keeps its name. Separate tests also mean a failure in one situation does not hide the others. I count the first image from 1, as the comments in the body already speak of images, and subtract one for the frame index.

The cell checks become a loop over rows times columns, row by row: cell i sits at column i % cols and row i / cols. A cell below the shown count must be over 5 per cent bright, any other must be 0. For the existing case, 2, 2, 6, 5, 2, the frame index is again 4, cells 0 and 1 are the upper pair and cells 2 and 3 the lower pair, with the same limits as today. Nothing is loosened, and a failed check now says which cell it was.

For 2, 2, 6, 1, 4 the frame index is 0 and all four cells have to be lit. For 1, 2, 5, 5, 1 the index is 4, each cell is half the sheet wide and the full sheet high, cell 0 must be lit and cell 1 empty. Under the present constants neither situation can be expressed at all.

One limit stays: the check measures brightness, so it shows how many cells are filled and where, not which image sits in each. Telling images apart would need different pixel content per image, which is a separate matter. I leave it out and do not claim it in the comments.

Filming several times in one run relies on the film directory property being read on each F2, since every case sets its own temporary directory. The way the case saves the old value suggests that it is probably so, but it has to be checked when the three tests run together. The headless assumption sits at the top of the shared body, so all three cases are skipped without a display. The class comment should also say that other images of the series get no cell, since that is now pinned.

@@ -28,7 +28,7 @@
 /**
  * The page rules of filming: a series range (from, to, every n-th image) gives one page per
  * image it takes, the end held to the last image; a page (F2) holds one cell per image shown in
- * the layout.
+ * the layout, all on one sheet, and none for the other images of the series.
  */
 public class FilmPageRulesTest {
 
@@ -91,6 +91,26 @@
 
 	@Test
 	public void f2PageHoldsTheShownCellsInTheLayout() throws Exception {
+		// images 5 and 6 of 6 in 2 x 2: the lower row stays empty
+		checkF2Page(2, 2, 6, 5, 2);
+	}
+
+	@Test
+	public void f2FullPageLeavesOutTheImagesAfterIt() throws Exception {
+		// images 1 to 4 of 6 in 2 x 2: no second sheet for images 5 and 6
+		checkF2Page(2, 2, 6, 1, 4);
+	}
+
+	@Test
+	public void f2PageKeepsRowsAndColumnsApart() throws Exception {
+		// image 5 of 5 in one row of two: the right half stays empty
+		checkF2Page(1, 2, 5, 5, 1);
+	}
+
+	/**
+	 * Films the layout with F2 from image first (1-based) on and checks the cells of the sheet.
+	 */
+	private static void checkF2Page(int rows, int cols, int images, int first, int shown) throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		File dir = Files.createTempDirectory("film").toFile();
 		String old = System.getProperty("cvf.print.filmdir");
@@ -98,9 +118,9 @@
 		System.setProperty("cvf.print.filmdir", dir.getPath());
 		System.setProperty("cvf.print.filmscale", "0.5");
 		try {
-			// 2 x 2 layout showing images 5 and 6 of 6: one sheet of two cells
-			final XpMultiImageViewport port = port(2, 2, 6);
-			port.setFrameIndex(4);
+			// one sheet, whatever other images the series holds
+			final XpMultiImageViewport port = port(rows, cols, images);
+			port.setFrameIndex(first - 1);
 			final XPscreen screen = new XPscreen();
 			screen.setLayout(XPscreenLayout.layout1x1());
 			screen.addPort(port, 0);
@@ -116,13 +136,17 @@
 			File[] sheets = dir.listFiles();
 			assertEquals(1, sheets.length);
 			BufferedImage sheet = javax.imageio.ImageIO.read(sheets[0]);
-			// two cells wide and two high: images 5 and 6 (white) above, the lower row empty
-			int w = sheet.getWidth() / 2;
-			int h = sheet.getHeight() / 2;
-			assertTrue(bright(sheet, 0, 0, w, h) > 5);
-			assertTrue(bright(sheet, w, 0, w, h) > 5);
-			assertEquals(0, bright(sheet, 0, h, w, h));
-			assertEquals(0, bright(sheet, w, h, w, h));
+			// row by row: the shown images (white) first, the cells after them empty
+			int w = sheet.getWidth() / cols;
+			int h = sheet.getHeight() / rows;
+			for (int i = 0; i < rows * cols; i++) {
+				int percent = bright(sheet, i % cols * w, i / cols * h, w, h);
+				if (i < shown) {
+					assertTrue("cell " + i, percent > 5);
+				} else {
+					assertEquals("cell " + i, 0, percent);
+				}
+			}
 			for (File f : sheets) {
 				f.delete();
 			}
